Tapping a catalog tab whose page is already showing does nothing useful: the pager is asked to go to the page it is on, and the screen that owns the tabs never learns of the tap. Readers who are deep in a long list commonly expect a second tap on the current tab to take them back to the top or refresh it. Let the owning screen optionally be told, with the tab's position, when the already current tab is tapped. Taps on other tabs must keep switching pages as they do now, and screens that don't ask for this must see no difference.

The click handler on each title does a single thing: it calls viewPager.setCurrentItem(index). For a tab whose page is not current that is exactly right. For the tab whose page is current it is a request to go where the pager already is, so the tap is spent without any effect a reader would notice. The information that the reader tapped the current tab exists only at that moment inside the handler, and it is thrown away.

The owning screen can't easily recover it from outside. A page change callback on the pager won't help, since no page changes. Replacing the click listener on the title views from outside would drop the paging call, because a view holds only one such listener. The adapter already has the index and the pager at hand when the click arrives, so it is the natural place to tell the two cases apart and report the second one.

What to do on a reselect is not the adapter's business. It knows tabs and pages, not the lists inside those pages, so scrolling or reloading from here would tie it to one kind of page. I'll add a small nested interface, OnTabReselectedListener, with one method taking the index, and a setter for it. I prefer a setter to a fourth constructor parameter: VideoFragment builds the adapter with a context, the list and the pager, and that call should go on compiling and behaving as it does. The feature is optional, and a setter says so plainly.

The order inside the handler matters. The comparison of viewPager.getCurrentItem() with index has to come before setCurrentItem, because after the move the pager would report the tapped index for ordinary switches too, and every tap would look like a reselect. So I take the answer into a local boolean first, then make the paging call, then notify. I keep the paging call unconditional rather than skipping it for a reselect, so that whatever it does today for the current page it still does, whether or not anyone listens.

Take a pager on page 0 and a tap on tab 2. Today setCurrentItem(2) runs and the pager moves. With the new handler the comparison is 0 == 2, which is false, setCurrentItem(2) runs just the same, and no notification follows. Now tap tab 2 again. Today setCurrentItem(2) runs and nobody hears of it. With the new handler 2 == 2 is true, setCurrentItem(2) runs, and a registered listener gets onTabReselected(2). With no listener registered, the second tap ends exactly where it ends today.

A quick double tap deserves a thought. The first tap makes the tapped page the pager's current item as soon as setCurrentItem is called, even if the scroll is probably still animating, so the second tap counts as a reselect. That seems right to me: the reader has tapped the tab that is already chosen. The callback may therefore arrive while the page is still sliding in, which a listener that scrolls a list to its top should tolerate.

I pass only the index and not the catalog entry. The list is the caller's own object, kept by reference, and it could have shrunk since a title was built, in which case looking the entry up in the handler could throw where today's handler doesn't touch the list at all. The listener field is read at click time, so registering after the titles exist works, and setting null turns the reports off again. The class comment describes what a click does, so it needs a sentence on this as well.

A test should pin down four things: a tap on another tab moves the pager and reports nothing; a tap on the current tab reports its index once; a tap on the current tab without a listener neither throws nor moves the pager; and a listener set after getTitleView has returned is still called. The first of these also guards the ordering, since comparing after the move would make it fail.

@@ -2,8 +2,10 @@
  * Supplies a MagicIndicator CommonNavigator with one tab per catalog entry and an underline
  * indicator, and keeps the tabs tied to a ViewPager. getCount tells the navigator how many tabs to
  * build. getTitleView makes a scaling title labelled with the catalog name, and clicking it moves
- * the pager to the same index, so tab i selects page i. getIndicator draws a red line under the
- * selected tab. The catalog list is held by reference and read on every call.
+ * the pager to the same index, so tab i selects page i. A click on the tab whose page is already
+ * current is also reported to an optional OnTabReselectedListener, so that the owning screen can,
+ * for example, scroll that page back to its top. getIndicator draws a red line under the selected
+ * tab. The catalog list is held by reference and read on every call.
  */
 package app.messages.navigator;
 
@@ -28,11 +30,35 @@
     public Context context;
     public List<GetVideoCatalogResponse> catalogs;
     public ViewPager viewPager;
+    // Told about clicks on the tab whose page is already current. Null means that nobody asked.
+    private OnTabReselectedListener reselectedListener;
 
     public ArticleCatalogTabAdapter(Context context, List<GetVideoCatalogResponse> catalogs, ViewPager viewPager) {
         this.context = context;
         this.catalogs = catalogs;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Receives clicks on the tab whose page is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a click on the current tab.
+         *
+         * @param index the index of the tab, which is also the index of its page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets who is told when the current tab is clicked again. It may be set before or after the
+     * titles are built.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -50,7 +76,15 @@
             public void onClick(View view) {
                 // The tab index is used unchanged as the pager page, so the list order must match
                 // the page order.
+                // The current page is compared before the move, because afterwards every click
+                // would look like a click on the current tab.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                // The field is read on each click, so a listener set after this title was built
+                // is still called.
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
